Every cell in the hot brand grid is drawn the same way, apart from day or night colours, so a user who picks a brand gets no sign in the grid of which one is current. The screen should be able to tell the adapter which brand is chosen, ask which one is, and clear the choice. The chosen brand's cell should stand out by background and name colour in both day and night mode. Placeholder cells without a name must never stand out. Screens that choose nothing must look as they do today.

On each bind the colours depend on one thing only, Env.isNightMode. In night mode the cell gets background_color_dark_night and a name colour of #565656, and otherwise the name is #333333. The bean is fetched only after those colours are set, so nothing about the brand itself can influence them. The adapter also holds no state that could say which brand is current. The one setter nearby, setBackGround, stores a single boolean for the whole adapter, and that cannot point at a brand.

So the adapter needs to remember a choice, and the question is what to remember. A position is the obvious candidate, but it goes wrong as soon as the list is refilled in another order, because the mark then lands on a different brand. Holding the bean object has a similar weakness if a reload builds new beans. The name is what the cell shows and what getView already reads through getName, so I keep the name. The price is that two beans with an identical name are both marked, which I accept, since the user could not tell them apart by name either.

The empty name needs care. The binding code treats a bean whose name is "" as a placeholder with no text, so a stored "" would light up every placeholder at once. I therefore turn an empty name into null when it is set, and null means no choice. The comparison requires a stored name before it looks at the bean, so a placeholder never matches, and neither does a bean with a null name. Passing null or "" thus doubles as the way to clear the choice, and the getter returns null in that state.

For drawing, I prefer to lay the mark over the plain colours once the bean is known, instead of splitting the day and night branches into four cases. The existing colour code stays as it is and still runs on every bind. That matters for recycling: a cell that last showed the chosen brand gets its plain background and text colour back first, and only then is the match tested for the brand it now shows. The comment above the colours should say that this covers the mark too.

The background of the marked cell could be set with setBackgroundColor, but that call may recolour the ColorDrawable already in place. The drawable there probably comes from a colour resource, and on some older platform versions that could leak the tint into other views sharing it. A fresh ColorDrawable avoids the question at the cost of one small object per bind of a marked cell. I use setBackgroundDrawable since it exists on every platform level, whatever minimum this project supports.

Take a list with the names "Alpha", "Beta" and "" in day mode. At present all three names are given #333333. With "Beta" chosen, the second cell gets a background of #E8F1FB and a name colour of #1F6FC4, while the first and third keep what they have now. In night mode the same choice gives #26323F and #7FA9D6 on the second cell, and "Alpha" stays at #565656. If "" is then passed, the choice becomes null and all cells return to their plain colours.

Setting a choice has to redraw the cells, so the setter calls notifyDataSetChanged, but only when the value really changes; tapping the same brand twice should not rebind the grid. BbsForumsFragment builds the adapter with getActivity() and bbsHotBrands, and that constructor call stays valid. Until some code makes a choice the stored name is null, so that screen draws as before. Having it pass on the tapped brand is a separate step.

A test should bind a chosen cell and then reuse its view for another brand, checking that the plain colours come back. It should also check both modes, that choosing "" marks no placeholder and makes the getter return null, that a choice survives a reordered list, and that repeating the same choice sends no second change notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	private List<BbsHotBands.HotBandlistBean> bbsHotBrands;
 	private Context mContext;
 	private boolean flag;
+	/**
+	 * Name of the brand drawn as selected, or null when none is. Kept by name and not by
+	 * position so that the mark stays on its brand when the list is reordered.
+	 */
+	private String selectedBrand;
 	
 	
 	public HotBrandAdapter(Context mContext,List<BbsHotBands.HotBandlistBean> bbsHotBrands){
@@ -41,6 +47,31 @@
 		this.bbsHotBrands=bbsHotBrands;
 	}
 	
+	/**
+	 * Marks the brand with this name as selected and redraws the cells. A null or empty name
+	 * clears the mark.
+	 */
+	public void setSelectedBrand(String name){
+		String newName="".equals(name)?null:name;
+		boolean same=newName==null?selectedBrand==null:newName.equals(selectedBrand);
+		if(same){
+			return;
+		}
+		selectedBrand=newName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Name of the selected brand, or null when none is selected.
+	 */
+	public String getSelectedBrand(){
+		return selectedBrand;
+	}
+
+	private boolean isSelectedBrand(BbsHotBands.HotBandlistBean brand){
+		return selectedBrand!=null&&selectedBrand.equals(brand.getName());
+	}
+
 	public void setBackGround(boolean pFlag){
 		flag=pFlag;
 	}
@@ -75,7 +106,8 @@
 		}else{
 			mHolder=(ViewHolder)convertView.getTag();
 		}
-		// Colours are set on each bind because a recycled cell keeps the colours of its last bind.
+		// Colours are set on each bind because a recycled cell keeps the colours of its last bind,
+		// those of the selected brand included.
 		if(Env.isNightMode){
 			mHolder.hotItemLL.setBackgroundResource(R.color.background_color_dark_night);
 			mHolder.name.setTextColor(Color.parseColor("#565656"));
@@ -85,6 +117,13 @@
 		}
 		
 		final BbsHotBands.HotBandlistBean bbsHotBrand=bbsHotBrands.get(position);
+		// The selected brand is drawn over the plain colours set above. It gets a drawable of its
+		// own so that the one behind the colour resource is never recoloured.
+		if(isSelectedBrand(bbsHotBrand)){
+			int background=Color.parseColor(Env.isNightMode?"#26323F":"#E8F1FB");
+			mHolder.hotItemLL.setBackgroundDrawable(new ColorDrawable(background));
+			mHolder.name.setTextColor(Color.parseColor(Env.isNightMode?"#7FA9D6":"#1F6FC4"));
+		}
 		// A row with an empty name shows the placeholder image and no text. A null name still
 		// passes this check and is bound.
 		if(!"".equals(bbsHotBrand.getName())){
